When the splash cannot be shown, the app can be left stuck. If the activity or the root view is missing, the splash fails with an exception instead of ending. If the ad SDK throws while the ad is being built or fetched, no close is ever reported. The failed-fetch log is hard to use: it has a meaningless tag, runs the message and the code together, and does not say which slot failed or how long it took. A null error crashes it. Every failure should be logged clearly and should end the splash, so whatever waits for the splash always continues.

The class has one promise to keep: once ShowSplash is called, UlhAdManager.SplashAdClose is eventually called, whether an ad was shown or not. Today that only holds when the SDK gets far enough to call back. Both onADDismissed and onNoAD end in SplashAdClose. No path outside those two callbacks does.

The first gap is at the top of ShowSplash. It passes UlhAdManager.getActivity() straight into new FrameLayout and later into fetchSplashAD. It also calls UlhAdManager.getRoot().post without checking the result. With no activity, the FrameLayout constructor fails on the null context. With no root view, the post call fails with a NullPointerException. Either way the exception goes up to whoever called ShowSplash, and SplashAdClose never runs. Some code is probably waiting for that close before it moves past the splash, so the caller never continues.

The second gap is in fetchSplashAD. The SplashAD constructor and fetchAndShowIn are SDK calls that can throw, for example when the SDK is not initialised or the app id is rejected. Once one of them has thrown, no callback can be counted on. Again the close is never reported and the exception escapes.

The third gap is the message in onNoAD. It logs under the tag "TTTTTTTT" and concatenates adError.getErrorMsg(), the literal "code" and the error code with no separators. It does not name the posId, even though ShowSplash can be called with different slot ids. The class also records fetchSplashADTime when the fetch starts and never reads it. The elapsed time is exactly what tells a timeout apart from an instant rejection. On top of that, adError.getErrorMsg() is called without checking adError. A null error would crash inside the callback before SplashAdClose is reached.

My plan is to route every way the splash ends through one private method. I will call it closeSplash. It does what onADDismissed does now: it queues removeAllViews on the root view when both the root and the container exist, then calls UlhAdManager.SplashAdClose. onADDismissed becomes a call to it. onNoAD, the missing-activity or missing-root case, and the exception case in fetchSplashAD all use it too. The comment about clearing being queued and SplashAdClose not waiting for it moves onto the helper, where it stays true. Calling this from onNoAD also clears anything the SDK may have put into the container before giving up. Clearing an empty FrameLayout is harmless.

I considered simply catching everything around the whole body of ShowSplash. That would hide which step failed. It would also treat a missing activity, which is a state of the host app, the same as an SDK error. Instead I check the two preconditions up front and log which one is missing. The try and catch go only around the two SDK calls. In ShowSplash I read the activity once into a local. The container construction and the fetchSplashAD call then use that local, so the value that was checked is the value that is used. The root view is still fetched through UlhAdManager.getRoot() as before, including inside the posted runnable.

In the catch block in fetchSplashAD, I log the posId and the appId together with the exception, so the stack trace is kept. I set splashAD to null so the field does not point at an object that never finished fetching, and then I call closeSplash. fetchSplashADTime is still set before the try. An exception there therefore does not disturb the elapsed time a later onNoAD would report.

For onNoAD, I compute the elapsed milliseconds from fetchSplashADTime. If adError is present, the message names the posId, the SDK's message, the code in parentheses and the elapsed time. If it is null, the message says there were no error details and still gives the posId and the time. All of these logs use a single TAG constant, "SplashAd", in place of the old tag. The log tag and text change, which anyone filtering logs would notice. No return value, exception type or callback order visible to UlhAdManager changes.

Take a concrete case: onNoAD is called for the default slot with error message "no fill" and code 5004. The current lines log "no fillcode5004" under "TTTTTTTT". The new lines log "Splash fetch failed for posId 8011005159214486: no fill (code 5004) after N ms" under "SplashAd", where N is the time since fetchSplashAD started. Then closeSplash clears the container and calls SplashAdClose.

Second case: ShowSplash("gdt-splash") is called while UlhAdManager.getActivity() returns null. Today that throws from the FrameLayout constructor and nothing is closed. With the change it logs "Cannot show splash for posId gdt-splash: no activity", calls closeSplash, and returns without creating a container or touching the SDK. If the activity exists but the root is null, the message ends in "no root view" instead. In that case closeSplash skips the clearing because the root is null and only calls SplashAdClose.

There are edge cases to think through. The early return happens before the container is created, so a later call with a valid activity still creates and attaches the container as before. If the early check fails only for lack of an activity after an earlier successful call, the container already exists and the root is present. Then closeSplash queues a harmless clear of an idle container. An empty posId such as the one passed by ShowSplash("") is not treated specially. It still goes to the SDK as today, and the SDK's rejection arrives through onNoAD, now with a readable message. Double closing is possible only if the SDK both threw and called back. That seems unlikely, and guarding against it would change behaviour UlhAdManager may rely on, so I leave it.

A test should pin down that ShowSplash with no activity returns normally and results in exactly one SplashAdClose. It should check the same when the root view is null. It should check that calling onNoAD with a null error does not throw and still closes, and that onNoAD with a real error closes once. If the test setup can make the SDK constructor throw, it should also assert that ShowSplash returns normally and a close is reported.

@@ -23,13 +23,23 @@
 public class SplashAd implements SplashADListener {
     private FrameLayout mSplashContainer;
     private String posId = "8011005159214486";
+    private static final String TAG = "SplashAd";
 
     public void ShowSplash(String _posId) {
         posId = _posId;
+        Activity activity = UlhAdManager.getActivity();
+        // Without an activity or a root view there is nowhere to show the splash, so it ends at
+        // once and the caller waiting for it goes on instead of failing with an exception.
+        if (activity == null || UlhAdManager.getRoot() == null) {
+            Log.e(TAG, "Cannot show splash for posId " + posId + ": "
+                    + (activity == null ? "no activity" : "no root view"));
+            closeSplash();
+            return;
+        }
         // The container is made on the first call and reused after that, so later calls only fetch
         // into it again.
         if (mSplashContainer == null) {
-            mSplashContainer = new FrameLayout(UlhAdManager.getActivity());
+            mSplashContainer = new FrameLayout(activity);
             FrameLayout.LayoutParams con = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             con.gravity = Gravity.CENTER;
             con.topMargin = 0;
@@ -44,7 +54,7 @@
                 }
             });
         }
-        this.fetchSplashAD(UlhAdManager.getActivity(), mSplashContainer, UlhAdManager.APPID, posId, this);
+        this.fetchSplashAD(activity, mSplashContainer, UlhAdManager.APPID, posId, this);
     }
 
     SplashAD splashAD;
@@ -54,14 +64,26 @@
         fetchSplashADTime = System.currentTimeMillis();
         // A new SplashAD is built on each call with this object as its listener, and the field
         // keeps only the latest one.
-        splashAD = new SplashAD(activity, appId, posId, adListener, 0);
-        splashAD.fetchAndShowIn(adContainer);
+        try {
+            splashAD = new SplashAD(activity, appId, posId, adListener, 0);
+            splashAD.fetchAndShowIn(adContainer);
+        } catch (Exception e) {
+            // After the SDK throws here no callback can be counted on, so the splash is ended the
+            // same way a failed fetch ends it.
+            Log.e(TAG, "Splash fetch threw for posId " + posId + " (appId " + appId + ")", e);
+            splashAD = null;
+            closeSplash();
+        }
     }
 
     @Override
     public void onADDismissed() {
-        // Clearing is queued on the root view, and SplashAdClose below is called without waiting
-        // for it to run.
+        closeSplash();
+    }
+
+    // Every way the splash ends comes through here. Clearing is queued on the root view, and
+    // SplashAdClose below is called without waiting for it to run.
+    private void closeSplash() {
         if (UlhAdManager.getRoot() != null && mSplashContainer != null) {
             UlhAdManager.getRoot().post(new Runnable() {
                 @Override
@@ -77,9 +99,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed fetch logs and ends the splash, so the caller waiting for it goes on.
-        Log.e("TTTTTTTT", adError.getErrorMsg() + "code" + adError.getErrorCode());
-        UlhAdManager.SplashAdClose();
+        // A failed fetch logs what went wrong and ends the splash, so the caller waiting for it
+        // goes on.
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        if (adError == null) {
+            Log.e(TAG, "Splash fetch failed for posId " + posId + " with no error details after "
+                    + elapsed + " ms");
+        } else {
+            Log.e(TAG, "Splash fetch failed for posId " + posId + ": " + adError.getErrorMsg()
+                    + " (code " + adError.getErrorCode() + ") after " + elapsed + " ms");
+        }
+        closeSplash();
     }
 
     @Override
